ArrowView's drawing code copes badly with anything unusual. Every stroke offset sits in its own try block that swallows any Throwable and quietly falls back to 0. A real fault would then go unnoticed and the arrow would simply come out misaligned. When the padding leaves no room, the negative width or height still becomes a "square" and lines are drawn outside the view. With a very small content area, the shaft's start lands past the square's right edge and it is drawn backwards.

The view should draw nothing when there is no room, skip a shaft that cannot fit, and let genuine faults surface instead of hiding them.

onDraw works out the padded content box, with w = r - l and h = b - t, and shrinks it to a square on the shorter side. It then derives every line end from that square and from offsets based on strokeWidth. The offsets come from eight nearly identical try blocks, each computing strokeWidth * cos45 / 2 through Double.valueOf(...).intValue() and each ending in catch (final Throwable e) {}. The shaft start has one more such block, computing strokeWidth / cos45.

The expression inside those blocks is plain arithmetic on an int and a double. In normal operation it cannot throw. The catch clauses therefore protect against nothing that can happen. They do, however, hide everything that could: a Throwable catch also swallows Errors such as an OutOfMemoryError. When that happens, the variable keeps its initial 0 and drawing carries on with the end points pulled back onto the square's edges. The failure becomes a slightly wrong picture instead of a visible fault. That is the opposite of what error handling should do.

I do not want to keep the try blocks and add logging inside them. The computation has no failure worth reporting, and a log line would only make the dead path look meaningful. The honest fix is to compute the value once, without a catch, and use it for every head endpoint. The existing comment already says "Every head endpoint below uses this same o". I move the two formulas into two small private methods, one for the head offset and one for the shaft offset. They keep the exact Double.valueOf(...).intValue() truncation, so the numbers do not change. For a 6 px stroke, the head offset is 6 * 0.7071 / 2 = 2.12, truncated to 2. The shaft offset is 6 / 0.7071 = 8.49, truncated to 8. Both are the same as today.

The second weakness is the geometry when the content box is empty or inverted. The branch is if (w >= h) ... else if (w < h) ... else { b = r = t = l = 0 }. The first two conditions cover every pair of ints, so the final else can never run. It looks like a guard for a degenerate box but guards nothing.

Consider a view measured 40 px wide with 25 px padding on each side and 40 px of height. Then w = -10 and h = 40, so the w < h branch runs. squareSize becomes -10, b becomes t - 10 and tempSize becomes -10. The head strokes then run from l + 2 at t - 5 + 2 to l - 5 + 2 at t + 2, and the shaft runs from l + 8 to r = l - 10. All of these lines sit above or to the left of the content box, outside the area the view was given. A zero-sized box is harmless but pointless, since every line collapses onto a few pixels at the corner.

I replace the unreachable else with an early return right after w and h are known: if w <= 0 or h <= 0, there is nothing sensible to draw. The if/else-if pair becomes a plain if/else, because after the guard one of the two branches always applies. With the same 40 px example, onDraw now returns after super.onDraw and draws nothing.

Returning early is better than clamping w and h to zero. Clamping would still issue drawLine calls with end points shifted by the stroke offsets, leaving visible stubs at the corner of a view that has no content area.

The third weakness is the shaft on a tiny square. x5 is l plus about 1.41 stroke widths and x6 is r, the square's right edge. Take a 6 px square with a 6 px stroke. The start is l + 8 and the end is l + 6, so the shaft is drawn from right to left and pokes 2 px past the square. This only happens when the square is narrower than the shaft offset, but nothing prevents it.

The new code draws the shaft only when x5 < x6. In the 6 px example the shaft is skipped and the two head strokes are still drawn. For a 20 dp view at a density where 2 dp is 6 px, the square is 60 px and nothing changes: the shaft still runs from l + 8 to l + 60.

I leave the head strokes without a similar check. Their ends sit at the left edge, at the middle, at the top and at the bottom of the square, each moved by the small head offset. They stay sensible for any positive square. Dropping them would turn a cramped arrow into an invisible one.

The comments need care. The long comment that explains the offset and its 2.12 example now sits above the single computation of o instead of inside the first try block. The comment saying the lower stroke subtracts the offset is still true and stays next to y3. The shaft comment moves to the method that computes its offset, and a short note next to the drawLine call explains why the shaft may be skipped. The strokeWidth field comment still holds, because the offsets are still derived from it in onDraw.

Nothing outside onDraw changes. The constructor, onMeasure, resolveWidth and resolveHeight are untouched, so the measured size stays a 20 dp square adjusted by the parent's spec. The title bar probably just builds the view with new ArrowView(context) as its back button. It keeps the same constructor, and at normal sizes it gets the same pixels.

A test should pin down four things on a mocked Canvas. A normally sized view still produces three drawLine calls with the offsets listed above. A view whose horizontal or vertical padding exceeds its measured size produces no drawLine calls. A square smaller than the shaft offset produces exactly the two head strokes. A zero-sized content box produces nothing.

@@ -84,92 +84,49 @@
 		int b = getMeasuredHeight() - getPaddingBottom();
 		int w = r - l;
 		int h = b - t;
+		// When the padding leaves no room there is nothing sensible to draw; bail out instead of
+		// treating a negative or zero size as a square and drawing outside the content area.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int squareSize = 0;
 		// Shrinks the box to a square on the shorter side, anchored top-left; e.g. 100x60 content
 		// gives a 60 px square with r = l + 60.
 		if (w >= h) {
 			squareSize = h;
 			r = l + squareSize;
-		} else if (w < h) {
+		} else {
 			squareSize = w;
 			b = t + squareSize;
-		} else {
-			b = 0;
-			r = 0;
-			t = 0;
-			l = 0;
 		}
 		
 		int tempSize = w = r - l;
 		
+		// Offset o = strokeWidth * cos45 / 2, truncated by intValue; e.g. a 6 px stroke gives
+		// 2.12, so 2. Every head endpoint below uses this same o.
+		int o = headOffset();
+		
 		// upper stroke of the arrow head
-		int x1 = 0;
-        try {
-        	// Offset o = strokeWidth * cos45 / 2, truncated by intValue; e.g. a 6 px stroke gives
-        	// 2.12, so 2. Every head endpoint below uses this same o.
-        	x1 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
-        x1 += l;
-    
-        int y1 = 0;
-        try {
-        	y1 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
-        y1 += tempSize / 2 + t;
-		
-		int x2 = 0;
-        try {
-        	x2 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
-        x2 += tempSize / 2 + l;
-    
-        int y2 = 0;
-        try {
-        	y2 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
-        y2 += t;
+		int x1 = l + o;
+		int y1 = tempSize / 2 + t + o;
+		int x2 = tempSize / 2 + l + o;
+		int y2 = t + o;
         
         // Runs from (l+o, mid+o) to (centre+o, t+o).
         canvas.drawLine(x1, y1, x2, y2, paint);
     
         // lower stroke of the arrow head
-        int x3 = 0;
-        try {
-        	x3 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
-        x3 += l;
-    
-        int y3 = 0;
-        try {
-        	y3 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
+        int x3 = l + o;
         // Here the offset is subtracted, so the lower stroke starts o above the left midpoint and
         // ends o above the bottom edge.
-        y3 = tempSize / 2 + t - y3;
-		
-		int x4 = 0;
-        try {
-        	x4 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
-        x4 += tempSize / 2 + l;
-    
-        int y4 = 0;
-        try {
-        	y4 = Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
-		} catch (final Throwable e) {}
-        y4 = b - y4;
+        int y3 = tempSize / 2 + t - o;
+        int x4 = tempSize / 2 + l + o;
+        int y4 = b - o;
         
         canvas.drawLine(x3, y3, x4, y4, paint);
         
         // horizontal shaft
-        int x5 = 0;
-        try {
-        	// The shaft starts strokeWidth / cos45 right of l, about 1.41 stroke widths, e.g. 8 px
-        	// for a 6 px stroke.
-        	x5 = Double.valueOf(strokeWidth / Math.cos(Math.toRadians(45d))).intValue();
-		} catch (final Throwable e) {}
-        x5 += l;
-    
+        int x5 = shaftOffset() + l;
         int y5 = tempSize / 2 + t;
 		
 		// The shaft runs level at the square's vertical middle to its right edge.
@@ -177,7 +134,28 @@
 		
         int y6 = y5;
         
-        canvas.drawLine(x5, y5, x6, y6, paint);
+        // On a square narrower than the shaft offset the start lies past the right edge; skip the
+        // shaft rather than draw it backwards outside the square.
+        if (x5 < x6) {
+        	canvas.drawLine(x5, y5, x6, y6, paint);
+        }
+	}
+	
+	/**
+	 * Offset applied to the ends of the arrow head strokes: strokeWidth * cos45 / 2, truncated.
+	 * This is plain arithmetic, so nothing is caught here; a fault surfaces instead of silently
+	 * moving the ends back onto the square's edges.
+	 */
+	private int headOffset() {
+		return Double.valueOf((strokeWidth * Math.cos(Math.toRadians(45d))) / 2d).intValue();
+	}
+	
+	/**
+	 * Distance of the shaft start from the left edge: strokeWidth / cos45, about 1.41 stroke
+	 * widths, truncated; e.g. 8 px for a 6 px stroke.
+	 */
+	private int shaftOffset() {
+		return Double.valueOf(strokeWidth / Math.cos(Math.toRadians(45d))).intValue();
 	}
 
 
